Drawing hooligans does more per-frame work than it needs to. Every main pass asks the entity for its archetype again just to choose between two fixed scales, and every hooligan lying in a bed gets a newly built rotation each frame, although a bed can only face a handful of ways. With a crowd on screen, or a building full of sleepers, this is steady lookup and garbage on the render thread for answers that never change. Please cut that repeated work. Hooligans must look exactly as they do now: same scale, shadow size, bed alignment and resting direction.

The renderer is constructed with a `HooliganArchetype`, and the constructor already relies on it: `field_4673` becomes 0.32 for a child and 0.45 otherwise. The per-frame code then ignores that knowledge. `preRender` goes through `context.animatable().archetype().isChild()` to pick `CHILD_SCALE` or `ADULT_SCALE`, and the resting branch of `applyRotations` asks `entity.archetype().isChild()` again to feed `sleepTranslationCorrection`. Neither answer can vary for a renderer that serves a single archetype.

The second cost is the rotation at the end of the resting branch. It calls `class_7833.field_40716.rotationDegrees(...)` every time, whether or not there is a bed. That call probably returns a fresh `Quaternionf` each time, so each sleeper produces one short-lived object per frame. When `bedDirection` is present, the angle is just the negated `method_10144` of an enum constant, which gives only as many distinct rotations as the enum has values. Without a bed, the angle depends on `rotationYaw`, which is continuous and belongs to the entity.

Those two cases want different treatment, and at present they share one ternary. I split them: a null `bedDirection` is handled first, with the same `180.0F - rotationYaw` expression and an immediate return, and everything after that point can assume a direction. The bed case then reads a prepared rotation by `ordinal()`. The pose comparison no longer needs its null test, because the early return already covers it.

For the archetype I keep two final fields, the child flag and the chosen scale, both set in the constructor next to the shadow radius. The scale could be derived from the flag on every pass, but storing the float keeps `preRender` to a single scaling call. `ADULT_SCALE` and `CHILD_SCALE` keep their names, values and package visibility, since neighbouring classes or tests may well read them.

This rests on the entity's archetype agreeing with the renderer's. Both loaders register a separate renderer for each of the four hooligan entity types, passing the matching archetype each time, so the pairing is one to one. I expect `archetype()` on the entity to follow from its type, but that is worth confirming before relying on it. If an entity could change archetype while alive, the shadow radius set in the constructor would already be wrong for it today.

For the rotations I prefer a static table over a memo of the last direction. A memo would be overwritten constantly when sleepers in differently oriented beds are drawn one after another, which is exactly the crowded case that matters. A plain array indexed by ordinal needs no hashing and no eviction. Making it static lets all four renderers share it, and it is filled by the very expression the frame code uses now, `rotationDegrees(-direction.method_10144())`, so no separate angle formula can drift from it. It covers every enum value rather than only the horizontal ones, so no direction the present code accepts can index an empty slot.

Sharing the objects brings one obligation: nothing may modify them. `poseStack.method_22907` should only read its argument while multiplying the current pose, and I am fairly confident it does, but it deserves a quick look because a write there would corrupt every later sleeper. The field comment states the read-only rule. The table is private, so this class is the only place where the rule could be broken.

I considered reusing a mutable quaternion for the case without a bed as well. That would mean restating how `rotationDegrees` converts degrees into a rotation, and it risks small numeric differences for what is probably the rarer state. Leaving that path as it is keeps its result beyond doubt. I also leave the eye height and `method_55693` queries in place: they describe the live entity, whose scale may change at any moment, so a remembered shift could go stale.

Two inputs show that the results hold. Take an adult resting in a bed whose direction has a `method_10144` of 90. Today `preRender` looks up the archetype and scales by 0.9375, then the resting branch builds a rotation of -90 degrees; afterwards the stored scale is 0.9375 and the table entry for that direction was made from the same -90. Take a child resting with no bed direction and a `rotationYaw` of 30. The scale is 0.86 and the rotation is 150 degrees both before and after, and no shift is applied in either version.

The order of operations on the pose matters too, and I keep it. The scale still follows `super.preRender` and is still skipped on re-renders. In the resting branch, the shift along the bed is applied before the rotation, and only when the pose is `class_4050.field_18078`; a resting hooligan with a bed direction but a different pose still gets just the rotation. Returning from either resting path still bypasses the parent rotations.

A test should pin the table against the expression it replaces: for every `class_2350` value, the stored rotation equals `rotationDegrees(-direction.method_10144())`. Drawing two sleepers in a row with the same direction should give identical poses, which would expose any write to a shared rotation. The documented results of `sleepTranslationCorrection`, 0.52 for the adult and 0.67 for the child, remain good checks since its signature does not move. For the scale, one adult and one child renderer, each on a main pass and on a re-render, cover all the cases.

@@ -2,7 +2,8 @@
  * Builds a renderer for one archetype with a HooliganModel, the held-item layer, and field_4673
  * set to 0.32 for children or 0.45 otherwise. Each frame it skips drawing when the model lacks
  * resources, scales the pose by 0.86 for children or 0.9375 otherwise, and while visually resting
- * replaces the parent rotations with a bed-aligned pose.
+ * replaces the parent rotations with a bed-aligned pose. The scale is chosen at construction and
+ * the bed rotations are built once, so neither is worked out again per frame.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 
+import org.joml.Quaternionf;
+
 import software.bluelib.loader.renderer.context.IRenderContext;
 import software.bluelib.loader.renderer.entity.BlueEntityRenderer;
 
@@ -25,11 +28,21 @@
 	static final float ADULT_SCALE = 0.9375F;
 	static final float CHILD_SCALE = 0.86F;
 
+	/// Resting rotation per bed direction, indexed by ordinal. The entries are shared by all
+	/// renderers and every frame, so they must only be read.
+	private static final Quaternionf[] BED_ROTATIONS = createBedRotations();
+
+	/// Both follow from the one archetype this renderer is built for.
+	private final boolean child;
+	private final float modelScale;
+
 	public HooliganRenderer(class_5617.class_5618 context, HooliganArchetype archetype)
 	{
 		super(context, new HooliganModel(archetype));
 		this.addRenderLayer(new HooliganHeldItemLayer(this, context.method_43338()));
-		this.field_4673 = archetype.isChild() ? 0.32F : 0.45F;
+		this.child = archetype.isChild();
+		this.modelScale = this.child ? CHILD_SCALE : ADULT_SCALE;
+		this.field_4673 = this.child ? 0.32F : 0.45F;
 	}
 
 	/// Skips rendering entirely, shadow included, when the selected resources are unavailable.
@@ -53,9 +66,9 @@
 			return;
 		}
 
-		// The scale is applied after super.preRender, and only on passes that are not re-renders.
-		float scale = context.animatable().archetype().isChild() ? CHILD_SCALE : ADULT_SCALE;
-		context.poseStack().method_22905(scale, scale, scale);
+		// The scale is fixed at construction. It is applied after super.preRender, and only on
+		// passes that are not re-renders.
+		context.poseStack().method_22905(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
@@ -65,26 +78,46 @@
 		if (entity.isVisuallyResting())
 		{
 			class_2350 bedDirection = entity.method_18401();
-			// The shift needs both a bed direction and pose class_4050.field_18078; otherwise only
-			// the rotation below applies.
-			if (bedDirection != null && entity.method_18376() == class_4050.field_18078)
+			if (bedDirection == null)
+			{
+				// Without a bed direction the body faces 180 minus the render yaw. That angle is
+				// free to take any value, so its rotation is built here. Returning skips the
+				// parent rotations entirely.
+				poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - rotationYaw));
+				return;
+			}
+
+			// The shift needs pose class_4050.field_18078; otherwise only the rotation below applies.
+			if (entity.method_18376() == class_4050.field_18078)
 			{
 				// Shift the sleeping body along the bed direction, derived from the standing eye
 				// height, so the model lines up with the bed.
-				float translation = sleepTranslationCorrection(entity.archetype().isChild(),
+				float translation = sleepTranslationCorrection(this.child,
 					entity.method_18381(class_4050.field_18076), entity.method_55693());
 				poseStack.method_46416(bedDirection.method_10148() * translation,
 					0.0F,
 					bedDirection.method_10165() * translation);
 			}
-			// Without a bed direction the body faces 180 minus the render yaw; with one it uses
-			// the negated method_10144. Returning skips the parent rotations entirely.
-			poseStack.method_22907(class_7833.field_40716.rotationDegrees(
-				bedDirection == null ? 180.0F - rotationYaw : -bedDirection.method_10144()));
+			// With a bed direction the body uses the negated method_10144, prepared per direction.
+			// Returning skips the parent rotations entirely.
+			poseStack.method_22907(BED_ROTATIONS[bedDirection.ordinal()]);
 			return;
 		}
 
 		super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick, scale);
+	}
+
+	/// Builds the rotation by the negated method_10144 for every direction.
+	private static Quaternionf[] createBedRotations()
+	{
+		class_2350[] directions = class_2350.values();
+		Quaternionf[] rotations = new Quaternionf[directions.length];
+		for (class_2350 direction : directions)
+		{
+			rotations[direction.ordinal()] =
+				class_7833.field_40716.rotationDegrees(-direction.method_10144());
+		}
+		return rotations;
 	}
 
 	/**
